When the doctor registration step (role type 2) refuses the phone number, password or confirmation, the user gets a toast but the cursor stays where it was. They have to work out which field is meant and tap it, and an empty phone or empty password gets even less handling than the other failures. Every refused field should take the focus, with the keyboard offered, so the correction can be typed straight away. The order of the checks, the messages, the one-problem-at-a-time behaviour and the path for other roles should stay as they are.

For role type 2 the click handler checks the phone, then the password, then the confirmation, and stops at the first failure with one toast. What happens to the refused field depends on which check failed. A badly formatted phone or password, an empty confirmation and a mismatch each call setFocusable(true) on the field. An empty phone or an empty password only shows the toast. The comment beside the phone format check records that difference but gives no reason for it.

The deeper problem is that setFocusable(true) does not do what its placement suggests. It marks a view as able to take focus; it does not give it focus. These are input fields whose text is read on each click, so they are almost certainly focusable already, and the call then changes nothing the user can notice. In practice all six failures behave alike: a toast appears and the cursor stays put. The code looks as if it means to send the user back to the field, and never does.

Take role type 2 with the phone left blank while the cursor sits in the confirmation field. Today the trimmed name is empty, the phone_hint_str toast appears and the method returns, leaving the cursor in the confirmation. If the user starts typing, the digits land in the wrong place. With the new behaviour the same toast appears, mNameTV takes the focus and the keyboard is requested for it, so the digits go where the message says they should.

For a second case, suppose the phone passes, the password is "abc123", which I assume isValidPassword accepts, and the confirmation is "abc124". The equals check fails, so today the user gets the pwd_not_match toast plus a setFocusable call on mConfirmPwdTV that moves nothing. Afterwards the toast is the same and the cursor is in the confirmation. I leave the typed text in place. Clearing it might suit a masked field, but it throws away input and goes beyond what is wanted here.

The smallest repair would be to swap each setFocusable for requestFocus and add the two missing calls. That would leave six copies of a toast paired with a focus call, which is how two of them came to be skipped, and the keyboard request would have to be repeated as well. I prefer one private method, rejectField, that takes the field and the message id and does all of it. Each check then states only which field it refuses and why. The returns stay in onClick, so it remains plain that the checks stop at the first failure.

rejectField takes a View, because focus and the keyboard request need nothing more specific, and that avoids relying on the exact widget type of the three fields. The toast comes first, so the message appears whatever happens to the focus. requestFocus reports whether the view can take the focus; if it cannot, there is nowhere to type and I leave the keyboard alone. A field that already has the focus is fine too: the request succeeds and the keyboard comes back if the user had dismissed it. I use SHOW_IMPLICIT because the user did not ask for the keyboard explicitly, so the system may still decline, for instance when a hardware keyboard is attached.

I drop the setFocusable calls rather than keep them ahead of the focus request. On a normal input field they add nothing, and on a field that had been made unfocusable in touch mode they would not be enough for the request to succeed anyway. It is still worth checking that the layout does not disable focus on any of the three fields.

Two comments need attention. The one explaining which failures set focusable becomes false and goes. The one about stopping at the first failure should also say that the user is taken to the field, and the header should mention it. The other-role branch still goes straight to doRegister. The register button is given a listener built from the activity alone, and that use needs nothing different.

A test should drive each of the six failures with role type 2 and assert the message and which field holds the focus afterwards, starting with the focus on a different field so that the move is really observed. The blank phone and blank password cases matter most, since they have no field handling at all today. One more case should leave both phone and password empty and confirm that only the phone is refused, and another should use a different role and confirm that the focus does not move before doRegister runs.

@@ -2,12 +2,15 @@
  * Handles the register screen's next click. For role type 2 it validates the phone number,
  * password and confirmation in that order and passes the phone and password to the second
  * registration step; any other role skips these checks and calls the activity's doRegister.
+ * A field that fails its check gets the focus and the keyboard, so it can be corrected at once.
  */
 package com.zaldavia.yixin.android.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 
 import com.zaldavia.yixin.android.R;
 import com.zaldavia.yixin.android.utility.CommonUtils;
@@ -24,40 +27,35 @@
     public final void onClick(View v) {
         if (this.activity.mRoleType == 2) {
             String name = this.activity.mNameTV.getText().toString().trim();
-            // Checks stop at the first failure, showing one toast and returning, so the user sees
-            // one problem at a time.
+            // Checks stop at the first failure, showing one toast, moving to the refused field and
+            // returning, so the user sees one problem at a time and is already in the right place
+            // to fix it.
             if (TextUtils.isEmpty(name)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.phone_hint_str));
+                rejectField(this.activity.mNameTV, R.string.phone_hint_str);
                 return;
             }
             if (!CommonUtils.isMobileNumber(name)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.phone_error_format_str));
-                // Focusable is set for format and mismatch failures and for an empty confirmation,
-                // but not for an empty phone or empty password.
-                this.activity.mNameTV.setFocusable(true);
+                rejectField(this.activity.mNameTV, R.string.phone_error_format_str);
                 return;
             }
             String pwd = this.activity.mPwdTV.getText().toString().trim();
             if (TextUtils.isEmpty(pwd)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.input_pwd));
+                rejectField(this.activity.mPwdTV, R.string.input_pwd);
                 return;
             }
             if (!CommonUtils.isValidPassword(pwd)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.bad_format_pwd));
-                this.activity.mPwdTV.setFocusable(true);
+                rejectField(this.activity.mPwdTV, R.string.bad_format_pwd);
                 return;
             }
             String confirmPwd = this.activity.mConfirmPwdTV.getText().toString().trim();
             if (TextUtils.isEmpty(confirmPwd)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.enter_pwd_again));
-                this.activity.mConfirmPwdTV.setFocusable(true);
+                rejectField(this.activity.mConfirmPwdTV, R.string.enter_pwd_again);
                 return;
             }
             // Both values are trimmed, so passwords differing only in leading or trailing spaces
             // count as matching.
             if (!pwd.equals(confirmPwd)) {
-                CommonUtils.showGlobalToast(this.activity.getString(R.string.pwd_not_match));
-                this.activity.mConfirmPwdTV.setFocusable(true);
+                rejectField(this.activity.mConfirmPwdTV, R.string.pwd_not_match);
                 return;
             }
             Intent mIntent = new Intent(this.activity, RegisterDocSecActivity.class);
@@ -72,4 +70,20 @@
             this.activity.doRegister();
         }
     }
+
+    /**
+     * Shows why a field was refused, then gives it the focus and asks for the keyboard, so the
+     * correction can be typed straight away.
+     */
+    private void rejectField(View field, int messageId) {
+        CommonUtils.showGlobalToast(this.activity.getString(messageId));
+        // A field that cannot take the focus cannot be typed into, so leave the keyboard alone.
+        if (!field.requestFocus()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Implicit, because the user pressed the button and did not ask for the keyboard.
+        keyboard.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
 }
